When a user types a count for an asset, the handler converts the same text to a number twice and looks the stored entry up again right after saving it. Simplify this so the checked number is plainly the stored one, with unchanged limits, messages and results.

The count handler validates the typed text by parsing it inside a try block and comparing the result with totalNumber, then throws that number away. Further down it parses the same string again to assign temp.count. That second parse sits outside the try, so a reader has to work out that it cannot throw, because the first one already succeeded on identical text. The lookup has the same shape: when selectedMap has no entry for the id, the row's item is put in and then immediately fetched back, although the object is already in hand.

I want one parsed value that flows from validation to storage. The try block then covers only the conversion, which is the only step it exists to guard, and the comparison with totalNumber follows as an ordinary check. Both rejections keep their own toast and return. Folding them into one would need a sentinel number or a helper, and that costs more than the two repeated lines. For the missing entry, I point temp at item and put that same object in the map, so the count is still written onto the row's own object, as the existing comment says.

Taking an item whose totalNumber is 5, typing "3" today parses to 3, passes the check, parses to 3 again and stores 3; afterwards it parses once and stores 3. Typing "7" shows the hint_input_right_num toast and leaves the map alone in both versions. A string such as "99999999999" overflows int, so it raises NumberFormatException and gives the same toast before and after. Empty text still returns before any parsing.

A test should pin those four inputs, plus the boundary: "5" is accepted because the comparison is strictly greater than. It should also cover an id already in selectedMap, where the count must land on the stored object and not on the row's item. Nothing changes for callers, since all of this stays inside the listener.

@@ -313,12 +313,14 @@
             if (StringUtils.isEmpty(number)) {
                 return;
             }
+            int count;
             try {
-                if (Integer.parseInt(number) > item.totalNumber) {
-                    showShortToast(R.string.hint_input_right_num);
-                    return;
-                }
+                count = Integer.parseInt(number);
             } catch (NumberFormatException e) {
+                showShortToast(R.string.hint_input_right_num);
+                return;
+            }
+            if (count > item.totalNumber) {
                 showShortToast(R.string.hint_input_right_num);
                 return;
             }
@@ -326,10 +328,10 @@
             if (temp == null) {
                 // The first valid number stores the row's own item object, so the count below is
                 // written onto that object and is later serialized from selectedMap's values.
-                selectedMap.put(item.id, item);
-                temp = selectedMap.get(item.id);
-            }
-            temp.count = Integer.parseInt(number);
+                temp = item;
+                selectedMap.put(item.id, temp);
+            }
+            temp.count = count;
         }
     };
 
